Sticker exposure reports always close with the value 2, while click reports close with a value their caller supplies, so an exposure cannot carry a figure comparable to its click. Let callers choose the exposure's closing value too. Existing exposure calls must keep reporting exactly as now.

The exposure report attaches id, type and name to its tracer and then ends the event through BeamDataUtils.invokeResolvedCallbackAndClose with a literal 2. The comment above that call says so itself: exposure always closes with the fixed value, where the click report passes its clickTimes count. Callers already make use of that freedom on clicks, since both the live activity and BeautyManager hand filterItem.group to the click report. On the exposure side they can give only an id, a type and a name, so the closing value of an exposure says nothing about what was on screen.

I want the exposure report to take the closing value as an argument, placed third, before the string, which is where the click callers already put theirs. The three-argument form stays and forwards 2, because the existing exposure calls pass exactly three arguments and have to go on compiling and sending the same thing. Replacing the 2 with some other constant, or deriving it from type, would alter events that go out today, and I have no basis for such a rule. Sending the figure as one more value on the tracer would need a new key, which the receiving side probably does not know. Keeping the event steps in one method also means the two forms cannot drift apart.

Take reportStickerExposure(1, 3, ""). Today it closes with 2, and afterwards it still closes with 2, reached through the longer form. With a closing value of 5 there is no call to write at present; afterwards reportStickerExposure(1, 3, 5, "") adds the same id 1 and type 3 and closes with 5. I pass the number through unchecked, so 0 or a negative goes out as given. Whether the receiving side accepts exposure values other than 2 still has to be checked before a caller starts using this.

Two comments need care. The remark about the fixed 2 stops being true at the closing call, so that fact moves to the description of the short form. The opening comment says each method gets a DualTracerImpl first, which a forwarding method does not do, so it should speak of each report instead. A test should pin down that the three-argument call closes with 2, that the longer one closes with the number it is given, and that id, type and name reach the event identically through both.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends tracer events for sticker exposure, sticker clicks and sticker use. Each method
+ * Builds and sends tracer events for sticker exposure, sticker clicks and sticker use. Each report
  * gets a DualTracerImpl first and passes that same instance to every following call, so all the
  * values land on one event. Exposure and click events end through
  * BeamDataUtils.invokeResolvedCallbackAndClose, while the use event ends with an explicit commit
@@ -18,9 +18,10 @@
 public final class StickerStatsReporter {
     /**
      * The name argument is attached through the call that also takes the current account, and id
-     * and type are added as separate values.
+     * and type are added as separate values. The event closes with closeValue, as the click report
+     * closes with its clickTimes.
      */
-    public static void reportStickerExposure(int id, int type, String name) {
+    public static void reportStickerExposure(int id, int type, int closeValue, String name) {
         DualTracerImpl t = com.vk.sdk.api.model.b.c("", "",
                 StringDecryptor.decrypt("", ""));
         String str = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -30,12 +31,18 @@
                 t, name);
         com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), t, id);
         com.vk.sdk.api.model.b.n("", "", StringDecryptor.decrypt("", ""), t, type);
-        // Exposure always closes with the fixed value 2, where the click report passes its
-        // clickTimes count instead.
         BeamDataUtils.invokeResolvedCallbackAndClose("", "",
                 StringDecryptor.decrypt("", ""),
                 t,
-                2);
+                closeValue);
+    }
+
+    /**
+     * Exposure report for callers that have no closing value of their own. It always closes with
+     * the fixed value 2.
+     */
+    public static void reportStickerExposure(int id, int type, String name) {
+        reportStickerExposure(id, type, 2, name);
     }
 
     /**
